The jobs ad-posting factory cannot be adapted. Its constructor builds a fixed class for each component and its getters are final, so a jobs form needing a different validator or view factory must copy all the wiring. Let a subclass supply its own analytics handler, attribute loader, validator, submit handler, page manager, rule provider, sub-category selector, view factory, view manager or option menu manager, with each replacement reaching every component that takes it. The existing jobs form must keep the same classes, arguments and build order. State clearly what a subclass can rely on while the factory is being constructed.

The constructor of JobsPostAdFactory does two jobs at once: it decides which class each component is, and it decides in what order components are built and who receives whom. The second is the valuable part. The analytics handler has to exist before the attribute loader, the submit handler and the page manager; the rule provider needs the validator, the page manager and the submit handler; the view factory needs almost all of these. The choice of classes is welded into the same statements, as plain `new` expressions.

That leaves a subclass with nothing to hold on to. It can call the superclass constructor, but by the time that returns every component is built and has been handed to the others. It cannot change the answer afterwards either, because `getViewFactory` and `getAnalyticsHandler` are final and return what the constructor stored. The class is open to extension in name, while the only practical way to get a jobs form with one different part is to copy the constructor and keep two copies of a delicate ordering in step.

I want to separate the two decisions. The constructor keeps the order and the wiring, and each choice of class moves into a small protected method that receives exactly what the matching constructor call receives today. The default body of `createValidator` is `new BaseValidator()`, the default body of `createSubmitHandler` builds a `JobsPostAdSubmitHandler` from the session, validator, analytics handler and activity, and so on for ten components. A variant overrides only the one it cares about and inherits the rest.

Take the ordinary case first: the factory is built directly with a session and an activity. Today `analyticsHandler` becomes a `BaseAnalyticsHandler` for that session, `validator` becomes a `BaseValidator`, and `getViewFactory` returns a `BaseViewFactory` holding both. With the new methods the same statements run in the same sequence, each through one extra call, and the result is the same classes with the same arguments. The form factory provider creates this class with `activity.formSession` and `activity`, and that two-argument constructor keeps its signature, so that call needs no change.

Now take a variant that wants its own analytics handler, say a subclass of `BaseAnalyticsHandler` that adds a campaign field. Under the present lines there is no place to supply it: `getAnalyticsHandler` returns the plain `BaseAnalyticsHandler`, and so do the references held by the attribute loader, submit handler, page manager and view factory. Under the new lines the variant overrides `createAnalyticsHandler`, the constructor stores the returned object in `analyticsHandler`, and that same object goes into all four of those calls. The getter returns it too, so there is never a mix of old and new handlers in one form.

One alternative is a second constructor that accepts ready-made components. It looks simple for the validator, which takes no arguments, but it breaks down quickly. Someone supplying a view factory would first need the rule provider, which needs the page manager and the submit handler, which need the analytics handler and the activity. The caller would end up assembling most of the graph by hand, which is the very duplication I want to avoid. Methods called in sequence get those dependencies from the constructor for free.

Another alternative is to build components lazily on the first getter call, so that overriding a getter would be enough. That would change when things are built, and it would put at risk the promise in the comment above the getters, that callers share one instance per factory. It would also let a getter disagree with the object other components already hold. I keep the getters final and make creation the only point of variation.

The known hazard of this approach is that overridable methods run from a constructor. When `createViewFactory` is called on a subclass, that subclass has not yet run its own field initialisers or constructor body, so any field it reads there is still null or zero. The factory's own fields are also only partly filled: `viewManager`, for example, is not assigned while `createValidator` runs. I deal with this in two ways. Every method is given as parameters everything the default needs, so a normal override has no reason to read fields, and the constructor comment states the rule plainly.

Two of the components are not complete when they are returned. The page manager and the submit handler get some links afterwards through public fields, as the header comment already says, because those links would otherwise form cycles. An override of `createFormPageManager` or `createSubmitHandler` must therefore not expect those links to be set, and must not bother setting them, since the constructor does it on whatever object comes back. I put that on the two methods themselves, because it is the first thing an author of an override would trip over.

Return types follow the types the constructor already works with. `createSubmitHandler` returns `JobsPostAdSubmitHandler` and `createSubCategorySelector` returns `JobsSubCategorySelector`, so a replacement has to extend the jobs classes. That is narrower than the getter interfaces, but loosening it would mean changing the type of public members that other code may read. A variant of the jobs form is likely to extend those classes anyway.

I keep the set to ten methods. The `NetworkActivityResultHandler` is built from the finished page manager and only relays to it as far as its arguments suggest, so it stays as it is. The generic `BaseCategorySelector` built at the top of the constructor stays too, since it is distinct from the jobs selector that the factory hands out. Either can gain a method later without upsetting existing subclasses. The local `addMap` next to it has no bearing on this work, so I leave it alone.

The comments need to keep pace. The header describes the constructor as the place that creates and wires everything, so it should say that the class choices can be overridden while the order cannot. The comment on the getters should point to the create methods, because a reader who meets a final getter and wants a different component needs to know where to go. The note above the rule provider, that it is built only after the three objects it takes, remains true word for word.

A test should pin down two things. Built directly, the factory should expose the same component classes as now. With a subclass that returns its own analytics handler and records the arguments passed to `createSubmitHandler` and `createViewFactory`, the recorded handler and the one from `getAnalyticsHandler` should all be the same object. The recording fields must have no initialiser, since an explicit `= null` would run after the superclass constructor and wipe the recorded values, which is the hazard above in miniature. Whether the components can be built in a plain unit test or need an Android environment still has to be checked.

@@ -5,6 +5,10 @@
  * manager, rule provider and view factory all take them. The rule provider needs the page manager
  * and submit handler, and the view manager needs the view factory. Links that would otherwise form
  * cycles are set afterwards through public fields on the page manager and the submit handler.
+ *
+ * The order and the wiring are fixed here, but the class of most components is not: the constructor
+ * obtains them from the protected create methods, which a variant of the jobs form can override one
+ * by one. A replacement is passed to every component that takes it, just like the default.
  */
 package com.lannovel.ui.postadv3.jobs;
 
@@ -53,25 +57,28 @@
 
     /**
      * Every component built here gets the same session, so they all read and write one form state.
+     * <p>
+     * The create methods are called from this constructor, before the fields of a subclass are
+     * initialised and while the fields of this class are only partly set. An override must
+     * therefore work from its arguments alone.
      */
     public JobsPostAdFactory(BaseFormSession baseFormSession, GenericFormActivity activity)
     {
 
         BaseCategorySelector baseCategorySelector = new BaseCategorySelector(baseFormSession, activity);
         HashMap<String, String> addMap = new HashMap<>();
-        analyticsHandler = new BaseAnalyticsHandler(baseFormSession);
-        BaseAttributeLoader baseAttributeLoader = new BaseAttributeLoader(baseFormSession, analyticsHandler);
-        validator = new BaseValidator();
-        submitHandler = new JobsPostAdSubmitHandler(baseFormSession, validator, analyticsHandler, activity);
-        formPageManager = new BasePostAdFormPageManagerV3(baseFormSession, analyticsHandler, activity);
+        analyticsHandler = createAnalyticsHandler(baseFormSession);
+        BaseAttributeLoader baseAttributeLoader = createAttributeLoader(baseFormSession, analyticsHandler);
+        validator = createValidator();
+        submitHandler = createSubmitHandler(baseFormSession, validator, analyticsHandler, activity);
+        formPageManager = createFormPageManager(baseFormSession, analyticsHandler, activity);
         // Built only after the validator, page manager and submit handler exist, because it takes
         // all three.
-        BaseRuleProvider baseRuleProvider = new BaseRuleProvider(baseFormSession, validator, formPageManager, submitHandler);
-        subCategorySelector = new JobsSubCategorySelector(baseFormSession, activity);
-        viewFactory = new BaseViewFactory(baseFormSession,
-                activity , baseRuleProvider,
+        BaseRuleProvider baseRuleProvider = createRuleProvider(baseFormSession, validator, formPageManager, submitHandler);
+        subCategorySelector = createSubCategorySelector(baseFormSession, activity);
+        viewFactory = createViewFactory(baseFormSession, activity, baseRuleProvider,
                 submitHandler, analyticsHandler, validator);
-        viewManager = new BaseViewManager(baseFormSession, baseRuleProvider, submitHandler, viewFactory);
+        viewManager = createViewManager(baseFormSession, baseRuleProvider, submitHandler, viewFactory);
         // These assignments come after construction because the page manager was built before the
         // view manager, attribute loader and category selector it uses here; moving them earlier
         // would leave these fields unset.
@@ -83,7 +90,7 @@
         formPageManager.subCategorySelector = baseCategorySelector;
         // The submit handler was built before the view manager existed, so this link is set here.
         submitHandler.viewManager = viewManager;
-        optionMenuManager = new BaseOptionMenuManager();
+        optionMenuManager = createOptionMenuManager();
         // Takes the page manager after its fields are set, so the handler sees the fully wired
         // instance.
         activityResultHandler = new NetworkActivityResultHandler(formPageManager, activity);
@@ -93,7 +100,8 @@
     }
     /**
      * Each getter returns the field set once in the constructor, so callers share one instance per
-     * factory.
+     * factory. The getters are final so that they always agree with what the other components were
+     * given; to hand out a different component, override its create method where there is one.
      */
     @Override
     public final ViewFactory getViewFactory() {
@@ -144,4 +152,60 @@
     public final AnalyticsHandler getAnalyticsHandler() {
         return analyticsHandler;
     }
+
+    // Create methods: each is called once by the constructor, in the order they appear here.
+
+    protected BaseAnalyticsHandler createAnalyticsHandler(BaseFormSession baseFormSession) {
+        return new BaseAnalyticsHandler(baseFormSession);
+    }
+
+    protected BaseAttributeLoader createAttributeLoader(BaseFormSession baseFormSession,
+                                                        BaseAnalyticsHandler analyticsHandler) {
+        return new BaseAttributeLoader(baseFormSession, analyticsHandler);
+    }
+
+    protected BaseValidator createValidator() {
+        return new BaseValidator();
+    }
+
+    /**
+     * The constructor sets the view manager and draft handler on the result later on.
+     */
+    protected JobsPostAdSubmitHandler createSubmitHandler(BaseFormSession baseFormSession, BaseValidator validator,
+                                                          BaseAnalyticsHandler analyticsHandler, GenericFormActivity activity) {
+        return new JobsPostAdSubmitHandler(baseFormSession, validator, analyticsHandler, activity);
+    }
+
+    /**
+     * The constructor sets the attribute loader, view manager and category selector on the result
+     * later on.
+     */
+    protected BasePostAdFormPageManagerV3 createFormPageManager(BaseFormSession baseFormSession,
+                                                                BaseAnalyticsHandler analyticsHandler, GenericFormActivity activity) {
+        return new BasePostAdFormPageManagerV3(baseFormSession, analyticsHandler, activity);
+    }
+
+    protected BaseRuleProvider createRuleProvider(BaseFormSession baseFormSession, BaseValidator validator,
+                                                  BasePostAdFormPageManagerV3 formPageManager, JobsPostAdSubmitHandler submitHandler) {
+        return new BaseRuleProvider(baseFormSession, validator, formPageManager, submitHandler);
+    }
+
+    protected JobsSubCategorySelector createSubCategorySelector(BaseFormSession baseFormSession, GenericFormActivity activity) {
+        return new JobsSubCategorySelector(baseFormSession, activity);
+    }
+
+    protected BaseViewFactory createViewFactory(BaseFormSession baseFormSession, GenericFormActivity activity,
+                                                BaseRuleProvider ruleProvider, JobsPostAdSubmitHandler submitHandler,
+                                                BaseAnalyticsHandler analyticsHandler, BaseValidator validator) {
+        return new BaseViewFactory(baseFormSession, activity, ruleProvider, submitHandler, analyticsHandler, validator);
+    }
+
+    protected BaseViewManager createViewManager(BaseFormSession baseFormSession, BaseRuleProvider ruleProvider,
+                                                JobsPostAdSubmitHandler submitHandler, BaseViewFactory viewFactory) {
+        return new BaseViewManager(baseFormSession, ruleProvider, submitHandler, viewFactory);
+    }
+
+    protected BaseOptionMenuManager createOptionMenuManager() {
+        return new BaseOptionMenuManager();
+    }
 }
